In the drug pickup history, a row with a positive return count shows only the return count and the return time. The quantity originally picked up and the pickup time disappear, so nobody can tell whether one box out of three came back or all of them, or when the drug was collected.

A screen should be able to ask for return rows that also show the pickup quantity and pickup time, clearly marked as pickup. This should be switchable while the list is displayed. Without asking for it, every row must read exactly as today.

Each row binds its quantity and time in one of two ways, chosen by whether getReturnNums is above zero. A return row writes "退货x" plus the return count in the red color and uses the return time. Any other row writes "x" plus getMedicinesUtil in the normal color and uses getTimes. The two branches are exclusive, so the bean's order quantity and pickup time are never read for a return row, even when both are filled in.

That exclusivity is the whole cause. Take an item with a return count of 1, a stored quantity of "3", a pickup at 2020.05.03 09:30:00 and a return at 2020.05.06 14:20:00. Today the quantity view reads "退货x1" and the time view reads "2020.05.06 14:20:00". Nothing on the row says that three were collected or that it happened three days earlier. For a pickup history that is an odd thing to lose, because the return replaces the event the list is about.

I make this a switch on the adapter that starts off, rather than changing return rows outright. TakeDrugHistoryFragment builds the adapter with only its bean list, and that construction has to keep compiling and keep giving the same rows. A longer quantity and a second line of time also change how a row looks, so a screen should choose it deliberately. A setter fits better than another constructor here, because a screen can then offer it as a toggle on a list that is already displayed.

Since the setting affects rows that are already bound, the setter has to trigger a rebind. I call notifyDataSetChanged, and only when the value really changes, so a screen that repeats the same setting causes no needless redraw. A targeted refresh of return rows alone would mean walking the data and translating positions, which is more machinery than a rarely used switch deserves.

With the switch on, the example row reads "退货x1 / 取药x3". The return count stays first, because the row is still a return and its red color still describes it. I label the added part 取药, since a bare "x3" next to a return count could be read as a second return figure. The color of the view is left alone, so the whole text is red. Coloring the two halves separately would need spans, and the label already separates them well enough.

For the time I put the pickup on a second line, so the view holds "2020.05.06 14:20:00" and beneath it "取药2020.05.03 09:30:00". Two full timestamps side by side would be long for one row, and the return time keeps its place at the top. Whether the time view in the item layout allows two lines still has to be checked before a screen turns this on. Because the return time comes first, it is probably the part that survives if the view is limited to one line.

Missing values need care on both sides. The present code treats a zero time as unrecorded and an empty quantity as empty text, and I keep those rules. If the pickup part is empty, the return text stands alone with no dangling separator or label. If the return part is empty, the labelled pickup text stands alone without a leading line break.

A second example shows both cases at once: a return count of 2, an empty quantity, a return time of 0 and the same pickup time as before. Today that row gives "退货x2" and a blank time. With the switch on the quantity remains "退货x2", because there is nothing to add, and the time becomes "取药2020.05.03 09:30:00". The label matters most here, since an unmarked date on a return row would be taken for the return date.

Formatting sits inside a try that catches Exception and prints it, and I do not want the extra information to make the existing information more fragile. So the return time is written to the view first, exactly as now, and the combined text is written in a second step. If formatting the pickup time throws, the return time is already in place. If formatting the return time throws, the view is left untouched as it is today, and the pickup part is not attempted.

The order quantity and pickup time are now needed in both branches, so I move each rule into a small private method and let the normal branch use it too. Otherwise the "x" prefix and the date pattern for a pickup would exist twice and could drift apart. The pickup time method declares throws Exception instead of catching, so the try blocks in both branches keep deciding what a failure does. A normal row with quantity "3" therefore still reads "x3", and one with no quantity or a zero time still gets empty text.

Recycled views are safe in either mode. Every pass through the return branch writes the quantity outright, and barring a formatting failure it writes the time as well, so text from an earlier item or from the other setting does not linger. The file's opening comment describes how a return row is filled, so it has to mention the new possibility and that it is off unless requested.

A test should first pin the default: a return row gives only the return count and return time, and a normal row gives its quantity and pickup time. With the switch on, it should cover both parts present, an empty quantity, a zero pickup time, a zero return time, and both times zero, which must leave the time blank. A normal row must read the same in both settings. Flipping the setting should notify observers once, and repeating the same value should not notify them at all.

@@ -3,8 +3,9 @@
  * each item from convert into bindDrugHistory. Each row sets the image, drug name, specification,
  * quantity with a time, drugstore and price. A positive return count switches the quantity and
  * time to their return form: return text, return color and return timestamp. Otherwise the order
- * quantity and pickup time are used in the normal color. The price is the money_unit string
- * followed by the sale price.
+ * quantity and pickup time are used in the normal color. A return row can also carry its order
+ * quantity and pickup time when setShowPickupOnReturn turns that on; it is off by default. The
+ * price is the money_unit string followed by the sale price.
  */
 package com.normeno.app.note.ui.adapter.patient;
 
@@ -27,8 +28,22 @@
  */
 public class TakeGrugHistoryAdapter extends BaseQuickAdapter {
 
+    //退货记录是否同时展示取药数量和取药时间
+    private boolean showPickupOnReturn = false;
+
     public TakeGrugHistoryAdapter(@Nullable List data) {
         super(R.layout.item_take_drug, data);
+    }
+
+    /**
+     * Chooses whether return rows also show the order quantity and pickup time, marked 取药. Rows
+     * without a return are not affected. A changed value rebinds the list.
+     */
+    public void setShowPickupOnReturn(boolean show) {
+        if (showPickupOnReturn != show) {
+            showPickupOnReturn = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +81,26 @@
         //开单数量和退货数量
         if (bean.getReturnNums() > 0 ) {
             //退货，取返回退货的数量
-            holder.setText(R.id.tv_item_take_drug_num, "退货x" + bean.getReturnNums());
+            String returnNum = "退货x" + bean.getReturnNums();
+            if (showPickupOnReturn) {
+                returnNum = joinPickup(returnNum, " / ", getOrderNumText(bean));
+            }
+            holder.setText(R.id.tv_item_take_drug_num, returnNum);
             // The quantity color is set in both branches, so a recycled return row's red does not
             // carry over to a normal row.
             holder.setTextColor(R.id.tv_item_take_drug_num, ResourceHelper.getColor(mContext, R.color.color_F34E5F));
             try {
-                // A zero return time is treated as unrecorded, so the time is cleared instead of
-                // formatted.
+                // A zero return time is treated as unrecorded, so its text stays empty instead of
+                // being formatted.
+                String returnTime = "";
                 if (bean.getReturnTime() != 0l) {
-                    holder.setText(R.id.tv_item_take_drug_time, DateUtils.formatDate(bean.getReturnTime(), "yyyy.MM.dd HH:mm:ss"));
-                } else {
-                    holder.setText(R.id.tv_item_take_drug_time, "");
+                    returnTime = DateUtils.formatDate(bean.getReturnTime(), "yyyy.MM.dd HH:mm:ss");
+                }
+                holder.setText(R.id.tv_item_take_drug_time, returnTime);
+                if (showPickupOnReturn) {
+                    // This is a second step, so a pickup time that fails to format leaves the
+                    // return time in place.
+                    holder.setText(R.id.tv_item_take_drug_time, joinPickup(returnTime, "\n", getPickupTimeText(bean)));
                 }
             } catch (Exception e) {
                 // A formatting failure is only logged, and the row still binds the drugstore and
@@ -86,20 +110,9 @@
         } else {
             //不是退货，取开单数量
             holder.setTextColor(R.id.tv_item_take_drug_num, ResourceHelper.getColor(mContext, R.color.color_515163));
-            if (!TextUtils.isEmpty(bean.getMedicinesUtil())) {
-                // The quantity text is "x" plus the stored string, so "2" shows "x2".
-                holder.setText(R.id.tv_item_take_drug_num, "x" + bean.getMedicinesUtil());
-            } else {
-                holder.setText(R.id.tv_item_take_drug_num, "");
-            }
+            holder.setText(R.id.tv_item_take_drug_num, getOrderNumText(bean));
             try {
-                // This is the same zero check as the return branch, applied here to the pickup
-                // time.
-                if (bean.getTimes() != 0l) {
-                    holder.setText(R.id.tv_item_take_drug_time, DateUtils.formatDate(bean.getTimes(), "yyyy.MM.dd HH:mm:ss"));
-                } else {
-                    holder.setText(R.id.tv_item_take_drug_time, "");
-                }
+                holder.setText(R.id.tv_item_take_drug_time, getPickupTimeText(bean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,5 +128,31 @@
         holder.setText(R.id.tv_item_take_drug_price, mContext.getResources().getString(R.string.money_unit) + bean.getMedicinesSalePrice());
     }
 
+    /**
+     * The quantity text is "x" plus the stored string, so "2" gives "x2". No quantity gives "".
+     */
+    private String getOrderNumText(TakeDrugHistoryBean bean) {
+        return TextUtils.isEmpty(bean.getMedicinesUtil()) ? "" : "x" + bean.getMedicinesUtil();
+    }
+
+    /**
+     * A zero pickup time is treated as unrecorded, like a zero return time, and gives "".
+     */
+    private String getPickupTimeText(TakeDrugHistoryBean bean) throws Exception {
+        return bean.getTimes() != 0l ? DateUtils.formatDate(bean.getTimes(), "yyyy.MM.dd HH:mm:ss") : "";
+    }
+
+    /**
+     * Puts the pickup text, marked 取药, after the return text. If either text is empty, the other
+     * one stands alone without the separator.
+     */
+    private String joinPickup(String returnText, String separator, String pickupText) {
+        if (TextUtils.isEmpty(pickupText)) {
+            return returnText;
+        }
+        String marked = "取药" + pickupText;
+        return TextUtils.isEmpty(returnText) ? marked : returnText + separator + marked;
+    }
+
 
 }
